Plain notifications that arrive between 23:00 and 6:59 are thrown away: nothing is posted, nothing is kept, and the user never learns there was a message. Picture and article messages already survive the night, so this loss looks accidental. A plain notification received in the quiet hours should appear once the allowed hours begin at 7:00, or as soon after that as the system permits. Several received in one night should all appear. If the user switches notifications off in the meantime, they should stay silent. Daytime behaviour and video notifications stay as they are.

The loss happens on the first line inside the `try` of `showNotification`: `if (!isWithinHours()) return;`. The method has the title and the text in hand, finds the hour unsuitable and returns. It logs nothing and stores nothing. `isWithinHours` accepts hours from 7 to 22 inclusive, so for eight hours of every day a plain push has no effect on the screen, then or later.

The quiet hours themselves are right; nobody wants a sound at three in the morning. What is wrong is that "not now" is treated as "never". The comment at the top of the class says picture and article payloads are saved and handed to a WorkManager worker, at once or at a scheduled time, so the service already accepts the idea of a message that waits. Plain notifications are the ones for which waiting is easiest, since they consist of a title and a text and need no download.

I use WorkManager directly, with an initial delay and the two strings as input data. The visible alternative is to do as the picture and article payloads do and save the message in preferences. A single preference slot holds one message, so a second push in the same night would overwrite the first, and a list would need its own format and clean-up. Input data belongs to the request, is persisted with it, and goes away when the work is finished. No stored setting or format changes.

Another option is to keep the message in the service and post it on the next push. That makes delivery depend on another message arriving, which may take days, and the service object does not live that long anyway. Delayed work survives the process being stopped and the phone being restarted, which is what an overnight wait needs.

The worker may run when no service instance exists, so it cannot call an instance method of the service. I therefore split `showNotification`. The public method keeps its signature and decides between posting and holding. The code that builds and posts the notification moves to a private static method that takes a `Context` and the preferences. In the daytime it receives the service itself and the same `prefs` as today, so id, intent, channel, icons and sound come from the same calls. The `AlarmScheduler` helpers are now given a `Context` instead of the service; they probably declare that type already, and the compiler will settle it.

Two sample times show the difference. A push with title "New quotes" and text "Fresh ones inside" at 23:30:00 returns at the hour check today and is gone. With the new code it enqueues work with a delay of seven and a half hours, 27,000,000 milliseconds, aimed at 7:00 the next morning. The same push at 05:15:00 also vanishes today; it will wait 6,300,000 milliseconds and appear at 7:00 the same day. At 12:00 it is posted at once, before and after.

The delay needs care around midnight. I set a copy of the current time to 7:00:00.000 and move it on by one day only if that moment has passed. Hours 0 to 6 then resolve to today and hour 23 to tomorrow. Adding a calendar day instead of twenty-four hours keeps the target at 7:00 on the clock when daylight saving changes overnight. There is also a narrow race: the first check can see 6:59:59 and the delay calculation can see 7:00:00. Without a guard that message would wait almost a whole day, so the calculation returns 0 when the hour is already allowed.

The initial delay is a minimum and not an appointment. If the phone is switched off all day and started at 23:10, overdue work may begin right then. The worker therefore checks the hour again and holds the notification for the next morning instead of sounding at night. A time zone change during a flight is covered by the same check.

Both decisions must use the same limits. The 7 and the 22 stand as bare numbers inside `isWithinHours`, and the start of the delay would need the 7 a second time. I give the bounds names and put the comparison in one static helper that `isWithinHours` and the worker share. The public method keeps its name, its result for every hour, and its habit of logging a failure and answering false.

Waiting raises a question that immediate posting does not: the user may turn notifications off between receipt and morning. The worker rereads the general setting for that reason. I do not simply refuse to post whenever it is off, because some plain notices, such as the one for a new version, are probably shown today without consulting it. So the request records the value of `notificationsEnabled` at receipt, and the worker drops the message only if the setting was on then and is off now. A notice that ignores the setting by day behaves the same way by night.

`IS_NOTIFICATION_OPENED` needs attention too. The class comment says the handlers set it to false after each call to `showNotification`, and that still happens at receipt. But the user may open the app before morning, which probably turns the flag to true, and the flag would then be wrong for a notification that has only just appeared. The worker sets it to false again after posting.

The empty check now comes before the hour check, so a message without a title or text is not put aside only to be useless at 7:00. Nothing was posted for such a message before and nothing is posted now. Every held message gets its own request, and its notification id is drawn when it is posted, so three messages in a night give three notifications in the morning. One limitation I accept is that a new-version notice can be out of date if the app updates itself overnight.

Video notifications keep their present behaviour. They carry a link and possibly a picture that is downloaded asynchronously, and holding them properly would mean moving that download into a worker as well. That is a separate decision, and I would rather say so in the class comment than do it halfway. The comment also has to say that plain notifications are kept, because its present sentence treats both kinds alike.

Tests deliver messages through the service's ordinary entry point and also build the service directly, and both continue to work because its construction and public methods are unchanged. New tests should pin the delay for 23:30, 05:15 and 00:00, and the 0 for 7:00 and 22:59; the helper takes a `Calendar`, so no clock has to be faked. For the worker they should cover a setting switched off after receipt, one that was already off at receipt, and a start outside the hours, which must enqueue again without posting. A test that receives a message at night needs WorkManager initialised; otherwise the enqueue fails and is only logged.

@@ -3,7 +3,9 @@
  * data or posts a notification. Stored data means captions in the local database, or version and
  * promoted-app details in preferences. onMessageReceived must run first, because it loads prefs
  * and the notificationsEnabled flag that the handlers read. Plain and video notifications are
- * posted from this service, within the hours isWithinHours allows. Picture and article payloads
+ * posted from this service, within the hours isWithinHours allows. Outside those hours a plain
+ * notification is held and posted by HeldNotificationWorker when the hours next begin, while a
+ * video notification is dropped. Picture and article payloads
  * are saved to preferences and handed to a WorkManager worker, either at once or at a scheduled
  * time. After each call to showNotification or showStoryNotification, the handlers set
  * IS_NOTIFICATION_OPENED to false.
@@ -12,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -66,6 +70,9 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+import androidx.work.Data;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -80,6 +87,11 @@
      */
     public AppPrefs prefs = null;
     public static final int defaultId = 0;
+    /**
+     * First and last clock hour, both inclusive, in which notifications may be posted.
+     */
+    private static final int FIRST_ALLOWED_HOUR = 7;
+    private static final int LAST_ALLOWED_HOUR = 22;
     /**
      * Reread from the general notification setting on each message, defaulting to true when unset;
      * the notify, insert and new-app handlers check it, while the video, picture and article
@@ -568,27 +580,43 @@
 
 
     /**
-     * Posts a basic notification that opens MainActivity; it returns without posting outside the
-     * allowed hours or when the title or message is empty.
+     * Posts a basic notification that opens MainActivity, or holds it until the allowed hours
+     * next begin; it does nothing when the title or message is empty.
      */
     public void showNotification(String not_title, String not_msg) {
         try {
-            if (!isWithinHours()) return;
             if (not_title.isEmpty() || not_msg.isEmpty()) return;
+            if (isWithinHours()) {
+                postNotification(this, prefs, not_title, not_msg);
+            } else {
+                holdNotification(getApplicationContext(), not_title, not_msg, notificationsEnabled);
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Builds and posts the basic notification at once. It is static so that
+     * HeldNotificationWorker can use it when no service instance exists.
+     */
+    private static void postNotification(Context context, AppPrefs prefs, String not_title, String not_msg) {
+        try {
             // nid serves as both the notification id and the PendingIntent request code;
             // FLAG_ONE_SHOT lets the tap intent be used only once.
-            int nid = AlarmScheduler.nextNotificationId(this, prefs);
-            Intent intent = new Intent(this, MainActivity.class);
+            int nid = AlarmScheduler.nextNotificationId(context, prefs);
+            Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
                     nid, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // createChannel is called before building on channel id "1000", the same id the video
             // notification uses.
             AlarmScheduler.createChannel(notificationManager);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1000");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000");
             builder.setSmallIcon(R.mipmap.not_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(not_msg);
             builder.setStyle(bigText);
@@ -599,7 +627,7 @@
             builder.setContentIntent(pendingIntent);
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
             notificationManager.notify(nid, builder.build());
-            AlarmScheduler.playDefaultSound(this);
+            AlarmScheduler.playDefaultSound(context);
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -787,16 +815,97 @@
         // A failure reading the clock is treated as outside the allowed hours, so callers hold the
         // notification back or schedule it instead.
         try {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 7 && hour <= 22) {
-                return true;
-            }
-            return false;
+            return isAllowedHour(Calendar.getInstance());
         } catch (Exception e) {
             Utils.logException(e);
         }
         return false;
     }
 
+    static boolean isAllowedHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= FIRST_ALLOWED_HOUR && hour <= LAST_ALLOWED_HOUR;
+    }
+
+    /**
+     * Time from now until the allowed hours next begin, or 0 when now is already within them;
+     * e.g. 23:30 gives seven and a half hours.
+     */
+    static long millisUntilAllowed(Calendar now) {
+        if (isAllowedHour(now)) return 0;
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, FIRST_ALLOWED_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Late in the evening today's start has passed, so the next one is tomorrow.
+        if (next.before(now))
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Enqueues a notification to be posted when the allowed hours next begin. Each call enqueues
+     * its own work, so notifications held in the same night do not replace each other.
+     */
+    private static void holdNotification(Context context, String not_title, String not_msg, boolean wasEnabled) {
+        Data heldData = new Data.Builder()
+                .putString("not_title", not_title)
+                .putString("not_msg", not_msg)
+                .putBoolean("was_enabled", wasEnabled)
+                .build();
+        WorkRequest workRequest =
+                new OneTimeWorkRequest.Builder(HeldNotificationWorker.class)
+                        .setInitialDelay(millisUntilAllowed(Calendar.getInstance()), TimeUnit.MILLISECONDS)
+                        .setInputData(heldData)
+                        .build();
+        WorkManager.getInstance(context).enqueue(workRequest);
+    }
+
+    /**
+     * Posts one notification that arrived outside the allowed hours. It is public and static
+     * because WorkManager creates it by reflection, possibly while the service is not running.
+     */
+    public static class HeldNotificationWorker extends Worker {
+
+        public HeldNotificationWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            try {
+                Context context = getApplicationContext();
+                String not_title = getInputData().getString("not_title");
+                String not_msg = getInputData().getString("not_msg");
+                boolean wasEnabled = getInputData().getBoolean("was_enabled", true);
+
+                // Work can start much later than its delay, e.g. after the phone was switched
+                // off, so the hour is checked again.
+                if (!isAllowedHour(Calendar.getInstance())) {
+                    holdNotification(context, not_title, not_msg, wasEnabled);
+                    return Result.success();
+                }
+
+                // Only a setting switched off since the message arrived drops it; a message that
+                // was let through with the setting already off is still posted.
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                String notification_key = context.getResources().getString(R.string.key_notification_enable);
+                boolean isEnabled = sharedPreferences.getBoolean(notification_key, true);
+                if (wasEnabled && !isEnabled) return Result.success();
+
+                AppPrefs prefs = AppPrefs.getInstance(context);
+                postNotification(context, prefs, not_title, not_msg);
+                // The app may have been opened since the message arrived, so the flag is reset
+                // for the notification that has only now appeared.
+                prefs.editor.putBoolean("IS_NOTIFICATION_OPENED", false);
+                prefs.editor.commit();
+                return Result.success();
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+            return Result.failure();
+        }
+    }
+
 }
